Loading more replies can lose or misplace replies in the thread. An existing reply disappears when a different loaded reply has the same creation time, although only a fresh copy of the same reply should replace it. When several replies share the requested time, or none does any more, the loaded replies land in the wrong spot, even behind the trailing null. The show-more item also vanishes when a loaded reply merely shares the requested time, leaving the remaining replies unreachable. Loaded replies should fill the gap in order and drop nothing but reloaded copies.

The merge in `loadMoreReplies` uses the creation time for three different questions: where the loaded replies go, which old items they replace, and whether the gap is now closed. A creation time in milliseconds is a reasonable cursor, but it is not an identity. Two people can post in the same millisecond, and imported or scripted replies can easily share a time. Each of the three questions goes wrong in its own way when that happens.

The most damaging case is the replacement. The nested loop puts an old item into `removedSubtitles` as soon as any loaded reply has the same `creationTimeMs` and the old item is not removable. Nothing compares `itemId`, so an unrelated reply counts as a duplicate and is taken out of the list afterwards. The user then sees a thread in which a real reply is missing.

As a concrete example, take the list A(100), B(200), a show-more item S(200, AFTER), D(500) and null. The loaded batch for AFTER 200 is C(300) and E(500), where E is a different reply from D, and `hasMoreReplies` is false. Under the present lines the batch goes in at index 2, D is collected because E shares 500, and both D and S are removed. The result is A, B, C, E, null, and D is lost. The result should be A, B, C, E, D, null.

The removal has a second weakness. An old item is collected once for every loaded reply with its time, so it can be in `removedSubtitles` twice. The removal then looks it up with `indexOf`, which goes by `equals`. If `ThreadListItem` has structural equality, which I still have to check, the first lookup can hit the loaded copy and the second one the old copy, and then both are gone. I want a removal that does not depend on how equality is defined.

The insert position suffers from shared times as well. `firstOrNull` returns the first reply with the requested time, whichever direction is loaded. With X(200), Y(200), S(200, AFTER), null and a batch of C(300) while more replies remain, the anchor is X and the batch goes in at index 1. The present result is X, C, Y, S(300), null, with C in front of an older reply. The right result is X, Y, C, S(300), null.

If no reply has the requested time any more, for instance because it has been deleted, `firstOrNull` yields null and `indexOf` finds the first null entry. For AFTER, `afterPlaceholder` then adds 1. With A(100), S(200, AFTER), D(500), null and the batch C(300), the null is at index 3 and C goes in at index 4, behind the trailing null and far from its gap. If the list has no null at all, the position is -1, and a BEFORE load passes -1 to `addAll`, which throws.

All these position problems have the same remedy, because the show-more item already marks the gap. For AFTER, the batch belongs directly in front of it, and for BEFORE directly behind it. So I look up the placeholder first and derive the position from its index. In the last example this gives A, C, S(300), D, null, and in the example with X and Y it gives index 2 without any special treatment of equal times.

Looking the placeholder up before the insert has another advantage: a loaded reply can never be mistaken for it. I keep the condition on time and `direction` exactly as it is. Ordinary replies probably carry no matching `direction`, since otherwise the present code would already move the time of a reply instead of a show-more item. That assumption is worth confirming in the mapper.

A caller may still ask for replies when no show-more item matches, so I keep the reply with the requested time as the second choice. There I take the last match for AFTER and the first match for BEFORE, so that a group of replies with equal times is never split. Only if there is no such reply either does the batch go in front of the null entry, or to the end of the list if there is none. For BEFORE that is the same index as today whenever a null exists.

For the replacement I require both `itemId` and `creationTimeMs` to match. The id alone would probably do, but keeping the time means that the new rule can only remove a subset of what is removed today. It also protects against items that might share an empty id. The `isRemovable` exclusion stays, so a question section reply is not treated as a duplicate of the same reply in the thread.

I take the old copies out before the insert instead of afterwards. The list then contains only old items while the predicate runs, so the loaded replies cannot be hit, whatever `equals` does. The price is that the insert index shifts when an old copy sits in front of it, so I count those copies first and subtract them. The placeholder itself is removed by reference for the same reason.

The third question is whether the gap is closed. Today any old reply with a matching time sets `noMoreSubtitles` to false, including the anchor reply on the near side. If the repository returns a reply with exactly the requested time while `hasMoreReplies` is true, the show-more item is removed and the rest can no longer be loaded. A match on the near side says nothing about the far side, so only old items beyond the insert position should count: those from that index on for AFTER, and those before it for BEFORE.

I considered deciding the gap by `itemId` too, but I keep the time there. If the batch ends at 500 and D(500) is already on the far side, a show-more item moved to 500 would stand in front of D. The next batch would then bring later replies in front of D as well, unless it returned D again. Treating the gap as closed keeps the order right and matches what happens today. Another unloaded reply at exactly 500 could still be missed, which is a limit of a cursor that is only a time.

`FocusedModeVM` calls `loadMoreReplies` in an `if`, and neither the signature nor the meaning of the result needs to change for it. Tests should pin down the three lists above, their mirror images for BEFORE, and a reload of D itself that leaves exactly one D. They should also cover an old copy in front of the insert position, two loaded replies with the same time, and a batch that contains the anchor again while more replies remain. In that last case the show-more item must survive with the time of the last loaded reply for AFTER.

@@ -66,6 +66,48 @@
         return x.isShowMore || x.isSubtitle || x.isQuestionSectionReply
     }
 
+    /**
+     * Check if an item of the list comes back in the loaded replies. Different replies can share a
+     * creation time, so the item id has to match as well.
+     */
+    private fun isReloaded(oldItem: ThreadListItem?, moreReplies: List<ThreadListItem>): Boolean {
+        return oldItem != null && !isRemovable(oldItem) && moreReplies.any {
+            it.itemId == oldItem.itemId && it.creationTimeMs == oldItem.creationTimeMs
+        }
+    }
+
+    /**
+     * Find the index at which loaded replies have to be inserted to fill their gap
+     *
+     * @param placeholder the show more item that marks the gap, if there is one
+     */
+    private fun findInsertPosition(
+        placeholder: ThreadListItem?,
+        requestDirection: RequestDirection,
+        creationTimeMs: Long
+    ): Int {
+        val isAfter = requestDirection == RequestDirection.AFTER
+
+        // With AFTER the gap ends at the placeholder. Otherwise it starts there.
+        if (placeholder != null) {
+            val placeholderPosition = threadItems.indexOfFirst { it === placeholder }
+            return if (isAfter) placeholderPosition else placeholderPosition + 1
+        }
+
+        // Several replies can share the creation time. Take the outer one, so they stay together.
+        val isAnchor = { x: ThreadListItem? ->
+            (x != null) && !isRemovable(x) && (x.creationTimeMs == creationTimeMs)
+        }
+        val anchorPosition =
+            if (isAfter) threadItems.indexOfLast(isAnchor) else threadItems.indexOfFirst(isAnchor)
+        if (anchorPosition != -1)
+            return if (isAfter) anchorPosition + 1 else anchorPosition
+
+        // Nothing marks the gap, so the replies go to the end, but before the trailing null.
+        val nullPosition = threadItems.indexOfFirst { it == null }
+        return if (nullPosition != -1) nullPosition else threadItems.size
+    }
+
 
     /**
      * Load and replace the whole list
@@ -78,9 +120,10 @@
     }
 
     /**
-     * Load more replies and insert them next to the item with the given creation time
-     *
-     * @param requestDirection whether the replies are inserted before or after that item
+     * Load more replies and insert them into the gap next to the item with the given creation time.
+     * Items that are loaded again are replaced, all other replies stay in the list.
+     *
+     * @param requestDirection whether the gap is before or after that item
      */
     suspend fun loadMoreReplies(spaceItemId: String, requestDirection: RequestDirection, creationTimeMs: Long): Boolean {
         // Nothing is loaded while the list is empty.
@@ -91,46 +134,36 @@
                 return false
             }
 
-            // If no item matches, firstOrNull yields null and indexOf finds the first null entry,
-            // such as the trailing one.
-            val placeholderPosition = threadItems.indexOf(threadItems.firstOrNull {
-                (it != null) && !isRemovable(it) &&
-                        (it.creationTimeMs == creationTimeMs)
-            })
-
-            // With AFTER the replies go right after the placeholder. Otherwise they take its
-            // position and push it down.
-            val afterPlaceholder = if (requestDirection == RequestDirection.AFTER) { 1 } else { 0 }
-
-            //collect existing items with the same creation time as a loaded reply
-            val removedSubtitles: MutableList<ThreadListItem> = mutableListOf()
-            // Stays true only if no loaded reply shares a creation time with an existing
-            // non-removable item.
-            var noMoreSubtitles = true
-
-            for (item in moreReplies)
-                for (oldItem in threadItems)
-                    if (oldItem != null && item.creationTimeMs == oldItem.creationTimeMs && !isRemovable(oldItem)) {
-                        if (noMoreSubtitles)
-                            noMoreSubtitles = false
-                        removedSubtitles.add(oldItem)
-                    }
-
-            //insert them next to the old placeholder
-            threadItems.addAll(
-                placeholderPosition + afterPlaceholder,
-                moreReplies
-            )
-
-            val idx = threadItems.indexOfFirst {
+            // Looked up before the insert, so a loaded reply is never taken for the placeholder.
+            // It is null when nothing matches.
+            val placeholder = threadItems.firstOrNull {
                 (it != null) && (it.creationTimeMs == creationTimeMs) && it.direction == requestDirection
             }
-            // Looked up after the insert. It is null when nothing matches.
-            val placeholder = if (idx != -1) threadItems[idx] else null
+            val insertPosition = findInsertPosition(placeholder, requestDirection, creationTimeMs)
+
+            // The gap is closed once a loaded reply reaches the creation time of an item on its far
+            // side. Items on the near side, such as the one we started from, don't count.
+            val farSide = if (requestDirection == RequestDirection.AFTER) {
+                threadItems.drop(insertPosition)
+            } else {
+                threadItems.take(insertPosition)
+            }
+            val gapClosed = farSide.any { oldItem ->
+                (oldItem != null) && !isRemovable(oldItem) &&
+                        moreReplies.any { it.creationTimeMs == oldItem.creationTimeMs }
+            }
+
+            // Old copies go before the insert, so the loaded ones can't be hit. Copies in front of
+            // the insert position shift it.
+            val removedInFront = threadItems.take(insertPosition).count { isReloaded(it, moreReplies) }
+            threadItems.removeAll { isReloaded(it, moreReplies) }
+
+            //insert the replies into the gap
+            threadItems.addAll(insertPosition - removedInFront, moreReplies)
 
             // The placeholder is kept and moved to the edge of the new batch. For example, replies
             // at 100, 200, 300 loaded AFTER set it to 300.
-            if (repository.hasMoreReplies && noMoreSubtitles) {
+            if (repository.hasMoreReplies && !gapClosed) {
                 //firstly check if we are loading replies before or after
                 val creationTime = if (requestDirection == RequestDirection.AFTER) {
                     //if after, get the last value
@@ -142,12 +175,8 @@
                 placeholder?.creationTimeMs = creationTime
 
             } else {
-                //remove the collected items and the placeholder
-                for (i in removedSubtitles) {
-                    val idx = threadItems.indexOf(i)
-                    if (idx != -1) threadItems.removeAt(idx)
-                }
-                if (placeholder != null) threadItems.remove(placeholder)
+                //nothing is left to load here, so remove exactly this placeholder
+                if (placeholder != null) threadItems.removeAll { it === placeholder }
             }
 
             // Inserting can place two show-more items side by side.
